A screen that runs two pieces of work at once cannot rely on the loading dialog. Whichever finishes first calls dismissLoading() and takes the dialog away while the other is still running, and the second title simply overwrites the first. Let a piece of work identify itself when it shows loading, with a text or a string resource, and end only its own. The dialog should stay until the last one ends, showing the title of the latest still running. Screens also need to ask whether a given piece is loading and to end everything at once. Screens that never identify their work must behave as today.

The activity has a single LoadingDialog, and the methods around it treat it as a single on/off switch. showLoading(title) puts the dialog up, dismissLoading() calls dismissSafely() on the helper as soon as the helper is initialized, and nothing records who asked for the dialog or how many requests are outstanding. That is fine for one operation at a time and wrong as soon as two overlap.

Take a screen that calls showLoading("Uploading") and then, before the upload ends, showLoading("Saving"). Under the present lines the second call retitles the same dialog. When the save finishes it calls dismissLoading(), and the dialog goes away with the upload still running. The user can then touch a screen that is meant to be blocked, and nothing tells the upload that its indicator has been removed.

The cause is missing bookkeeping, so I want the activity to remember the loads in progress. An ordered map from owner to title fits: the key says whose load it is, the insertion order says which started last, and the value is what the dialog should return to when a later load ends. LinkedHashMap gives all of that from the standard library.

A plain counter inside showLoading and dismissLoading looks simpler, but it would change what existing callers get. Today two showLoading calls followed by one dismissLoading leave no dialog, and screens probably lean on that, for instance by calling showLoading again just to change the title. With a counter those screens would be stuck behind a dialog that cannot be cancelled by back or an outside touch. Counting also cannot bring back an earlier title.

So identification has to be opt-in. The existing calls share one anonymous slot, the null key, and named owners get their own entries through showLoadingFor and dismissLoadingFor. Repeating showLoading replaces the anonymous entry instead of stacking, so a single dismissLoading still ends it. While no named owner is loading, dismissLoading empties the map and reaches the same dismissSafely() call under the same isInitialized() check as now.

With owners, the example comes out differently. The upload shows "Uploading" under the owner "upload" and the save shows "Saving" under "save". When the save ends, its entry goes, the upload is the latest one left, and the dialog is put up again with "Uploading". If the upload ends first, the remaining title is "Saving", which equals the title already on the dialog, so the dialog is not touched and does not flicker. Only when the second one ends does it go away.

Restoring a title needs the same steps as showing: dismiss if showing, set the title, show. The comment on showLoading describes a showing dialog as dismissed and retitled, so I keep that sequence and do not assume that setTitle on a visible LoadingDialog takes effect. The part from the dialog's creation down to show() therefore becomes a private method that both the showing and the ending path use, with the finishing check staying ahead of it in the showing path.

Null titles need care, because a null title means the dialog keeps the one it has. I track the title currently on the dialog and record that as the load's title, so a load started with null over "Uploading" is remembered as "Uploading". When a fresh LoadingDialog is created the tracked title goes back to null, since the new dialog has been given nothing. If the latest remaining load never had a title, there is nothing to go back to and the dialog keeps what it shows; inventing a text there would be worse.

The helper is a public field, so other code can take the dialog down without going through these methods. The map would then hold entries for loads that nobody sees any more, and a later load ending could bring an old title back onto the screen. Both paths therefore start by checking isLoadingShowing(): if the dialog is not up, whatever was recorded is over and the map is cleared. The recorded entry is also written only after show() has returned, so a show that throws records no load.

Ending a load must not show a dialog on an activity that is going away. The showing path already returns early when the activity is finishing or destroyed, and the ending path needs the equivalent, because it can now show as well as dismiss. In that state it ends every load and dismisses, which for an anonymous load is what dismissLoading does today.

A named owner that ends a load it does not hold should do nothing. That makes it safe for both a success and a failure path to end the same load, and it stops one owner's late callback from removing somebody else's dialog. The anonymous call keeps its looser behaviour: with no loads recorded it still asks the helper to dismiss, which also covers a dialog that was shown directly through the helper.

Three small companions belong to the same feature. Titles often come from resources, so there is a named counterpart to showLoadingRes. A screen may want to know whether one particular piece of work is loading, which isLoadingShowing() cannot answer once several share the dialog. And an error path that abandons everything needs one call that ends all loads, because dismissLoading now ends only the anonymous one when named loads exist. That last point is the one difference a screen mixing both styles will notice, and its comment has to say so.

onDestroy clears the map after the dialog has been handled, so a destroyed activity does not hold on to owner objects such as requests. The map is touched without locking; the dialog belongs to the main thread anyway, and the field's comment states that rule. BindingActivity extends this class and overrides initContent, which none of this affects. The new public methods are final like their neighbours, so it is still worth checking that no screen already declares a method with one of those signatures.

Tests should pin down the overlap in both orders: ending the later load brings the earlier title back, and ending the earlier one leaves the dialog showing undisturbed. They should also hold the old contract, that two showLoading calls and one dismissLoading leave nothing showing. Beyond that I want cases for an unknown owner ending nothing, for dismissLoading leaving a named load up, for a dialog dismissed through the helper not having its old loads revived, and for a load ending on a finishing activity not showing the dialog again.

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalberex.norvetix.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,10 +28,19 @@
  * Two hook families are served: the Java screens override initView()/initData(Bundle); the Kotlin
  * screens override initView(Bundle?)/initData().
  * showLoading/dismissLoading drive one LoadingDialog per activity (through {@link DialogDismisser}).
+ * Loads that may overlap name an owner (showLoadingFor/dismissLoadingFor): the dialog then stays
+ * until the last of them ends.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
     public final Lazy<DialogDismisser> helper = LazyKt.lazy(() -> new DialogDismisser(BaseActivity.this));
+    /**
+     * The loads in progress, oldest first: the owner and the title it put up. The null owner stands
+     * for showLoading/dismissLoading, which name nobody. Main thread only, like the dialog itself.
+     */
+    private final Map<Object, String> loads = new LinkedHashMap<>();
+    /** The title the loading dialog has now; null while it has been given none. */
+    private String loadingTitle;
 
     /** Sets the content; the binding activities set the binding's root here. */
     public void initContent() {
@@ -89,6 +101,7 @@
         if (helper.isInitialized() && helper.getValue().dialog != null && helper.getValue().dialog.isShowing()) {
             helper.getValue().dialog.dismiss();
         }
+        loads.clear();
         super.onDestroy();
     }
 
@@ -100,6 +113,10 @@
         showLoading(getString(id));
     }
 
+    public final void showLoadingResFor(Object owner, int id) {
+        showLoadingFor(owner, getString(id));
+    }
+
     public final void showLoading() {
         showLoading(null);
     }
@@ -107,15 +124,38 @@
     /**
      * One LoadingDialog per activity, created on first use and reused; a showing one is dismissed
      * and retitled (a null title keeps the previous one). Nothing is shown while the activity is
-     * finishing. It cannot be cancelled by back or an outside touch.
+     * finishing. It cannot be cancelled by back or an outside touch. The load has no owner;
+     * dismissLoading() ends it.
      */
     public final void showLoading(String title) {
+        showLoadingFor(null, title);
+    }
+
+    /**
+     * Shows the loading dialog for an owner (a request, a constant string: anything with a stable
+     * equals), under the same rules as showLoading(title). The dialog stays until every load has
+     * ended. An owner has one load at a time: showing again retitles it and makes it the latest.
+     * A null owner is the same as showLoading(title).
+     */
+    public final void showLoadingFor(Object owner, String title) {
         DialogDismisser dismisser = helper.getValue();
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!isLoadingShowing()) {
+            // Taken down without these methods: the loads it stood for are over.
+            loads.clear();
+        }
+        presentLoading(dismisser, title);
+        loads.remove(owner);
+        loads.put(owner, loadingTitle);
+    }
+
+    /** Puts the dialog up with the title; a null title leaves the one it has. */
+    private void presentLoading(DialogDismisser dismisser, String title) {
         if (dismisser.dialog == null) {
             dismisser.dialog = new LoadingDialog(dismisser.context);
+            loadingTitle = null;
         }
         LoadingDialog dialog = dismisser.dialog;
         if (dialog.isShowing()) {
@@ -123,14 +163,52 @@
         }
         if (title != null) {
             dialog.setTitle(title);
+            loadingTitle = title;
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    /** Dismisses the loading dialog if it is showing. */
+    /** Ends the load without an owner; the dialog goes away unless named owners are still loading. */
     public final void dismissLoading() {
+        dismissLoadingFor(null);
+    }
+
+    /**
+     * Ends the owner's load. The dialog goes away with the last load; until then it stays and
+     * returns to the title of the latest one left, if that has one. Does nothing for a named owner
+     * that has no load.
+     */
+    public final void dismissLoadingFor(Object owner) {
+        if (!isLoadingShowing()) {
+            loads.clear();
+        }
+        if (owner != null && !loads.containsKey(owner)) {
+            return;
+        }
+        loads.remove(owner);
+        if (loads.isEmpty() || isFinishing() || isDestroyed()) {
+            dismissAllLoading();
+            return;
+        }
+        String title = null;
+        for (String left : loads.values()) {
+            title = left;
+        }
+        if (title != null && !title.equals(loadingTitle)) {
+            presentLoading(helper.getValue(), title);
+        }
+    }
+
+    /** True while the dialog shows and the owner's load is one of those it stands for. */
+    public final boolean isLoadingFor(Object owner) {
+        return isLoadingShowing() && loads.containsKey(owner);
+    }
+
+    /** Ends every load, with or without an owner, and dismisses the dialog if it is showing. */
+    public final void dismissAllLoading() {
+        loads.clear();
         if (helper.isInitialized()) {
             helper.getValue().dismissSafely();
         }
